Note rows in the news lists print the full like count however large it is, so popular notes show long digit strings that are hard to read at a glance. Show counts of 10000 and above in 万 with at most one decimal, never overstating them, and leave smaller counts as they are.

The note branch passes `item.likeCount.toString()` straight to `tvLikeCount`, so the text grows with the number. A note with 123456 likes shows "123456" next to the user name and title, and the reader has to count digits to judge its size. A Chinese reader expects such a number in units of 万, so the row should do that conversion itself.

I put the conversion in a private `formatCount` in the adapter, because this is purely a display matter and the model should keep the exact number. The function takes a `Number`, since `likeCount` is probably an Int or a Long and either one fits; its declared type still has to be checked. I use Long division instead of `String.format` with a floating-point value. Formatting to one decimal would round 19999 up to "2.0万", which claims more likes than the note has, and the decimal separator would depend on the device locale. Integer division cuts the number and always writes a point.

The boundary is where mistakes are likely. Today 9999 gives "9999" and 10000 gives "10000"; with the new function 9999 still gives "9999", while 10000 gives "1万", because a zero decimal is dropped. For 12999, dividing by 1000 gives 12 tenths, so the text is "1.2万", and 123456 becomes "12.3万". A count of 10999 also reads "1万", which follows from cutting and is acceptable for an abbreviated figure. Anything below 10000, including zero, takes the early return and prints the same digits as before.

`BoardsActivity`, `NewsFragment` and `NotesActivity` all create the adapter with `NewsAdapter()`, so they need no change, and any of them that displays note rows gets the shorter text. A test should pin 9999, 10000, 10999, 12999 and 19999, because these cover the threshold, the dropped zero and the cutting. As the function is private, such a test would bind a note row and read the text of `tvLikeCount`.

@@ -61,9 +61,27 @@
                 holder.getView<ImageView>(R.id.ivUserAvatar).load(item.userAvatar)
                 holder.setText(R.id.tvUserName, item.userName)
                     .setText(R.id.tvTitle, item.title)
-                    .setText(R.id.tvLikeCount, item.likeCount.toString())
+                    .setText(R.id.tvLikeCount, formatCount(item.likeCount))
             }
         }
     }
 
+    // Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+    // decimal, which is cut rather than rounded so that a count is never overstated: 9999 gives
+    // "9999", 10000 gives "1万" and 12999 gives "1.2万".
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 10_000) return value.toString()
+
+        // Tenths of 万, so the last digit is the decimal to show.
+        val tenths = value / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
 }
